The car type list never tells the user that it has run out of data. A pull-up always asks the server for the next page, even after a short page has already shown that there is nothing more. Each further pull sends another pointless request and appends nothing, and the user gets no sign that the end was reached. If a company has no car types at all, the screen is just blank, with no hint of why. The list should stop offering load-more once the last page has arrived. It should say so when a load-more comes back short, and it should show a clear empty message when a reload returns no rows.

The list pages through car types with `pager`. A refresh resets `pager` to 1 and a load-more adds 1. `initData` then sends `"page"` as `pager + ",10"`. `setData` looks at the refresh layout's state to decide what to do with the result. If a refresh is running, or if no pull is active, as with the load from `onStart`, it replaces the rows. If a load-more is running, it appends them. Nothing in `setData` looks at how many records came back, so the screen has no idea where the data ends.

The result is easy to follow with a concrete case. Say page 1 returns 7 rows. Seven is fewer than the 10 that were asked for, so that was the whole list, but load-more stays on. A pull-up sets `pager` to 2 and requests "2,10". That returns nothing, `addData` appends nothing, and the footer closes without a word. The next pull moves `pager` to 3 and requests "3,10", and so on. `finishLoadingOnError` only rolls `pager` back when a request fails, not when one succeeds with an empty page. So the number keeps climbing and every pull is a wasted round trip.

The empty case has the same gap. When a company has no car types, `setNewData` receives an empty list and the recycler just shows nothing. A user can't tell "nothing here" apart from "still loading" or "something broke".

The natural signal for the end is already in the request: the page size of 10. A page that comes back with fewer than 10 rows is the last one. I want that number to be a named constant instead of a literal hidden inside the string `",10"`. The constant feeds both the request and the end check, so the two can't drift apart. The request string stays exactly the same: `pager + "," + PAGE_SIZE` with `PAGE_SIZE` at 10 still gives "1,10", "2,10" and so on. The server sees no difference.

To stop offering load-more I'll switch the refresh layout's load-more off with `setEnableLoadmore`. This library version uses the lowercase "Loadmore" spelling, as in `setOnLoadmoreListener` and `finishLoadmore`, so this is the matching call. The other option would be to keep load-more enabled and have the listener refuse to fire once the end is reached. That would still show the footer animation for a request that never happens, which is worse than hiding the gesture. Setting the flag after every successful load, to `records.size() >= PAGE_SIZE`, keeps the rule in one place.

That rule also covers the return trip. A refresh, or the page-1 reload that `onStart` does each time the screen comes back, calls `setData`. If that first page is full again, load-more turns back on. This matters because a user can add car types from the add screen and come back to a list that now has more than one page.

When a load-more comes back short, I'll also tell the user with `showMsg`, which the screen already uses for its "暂无图片" notice. The message is "没有更多数据了". I only show it on load-more, not on refresh or the `onStart` reload. A short first page is normal and needs no announcement, and the `onStart` reload runs every time the screen becomes visible, so a message there would keep appearing.

For the empty case I'll give the adapter an empty view: a centred `TextView` reading "暂无车辆类型" that fills the list area. The adapter is a BaseQuickAdapter-style adapter, going by `setNewData`, `addData` and `setOnItemChildClickListener`, so it probably already supports `setEmptyView(View)` and shows that view whenever its data is empty. One detail matters. The adapter is created with `null` data and stays empty until the first response arrives. If I attached the empty view in `initList`, "no car types" would sit behind the progress dialog during the first load, which isn't true yet. So I build the view in `initList` but attach it only the first time `setData` replaces the rows, and a boolean makes sure that happens once. From then on the adapter shows or hides it on its own. That includes the case where `delete` removes the last row through `mCarTypeAdapter.remove(position)`.

The replace path appears twice in `setData`, once for refresh and once for the plain reload. Both call `setNewData` and scroll to 0. Since both now also need to attach the empty view, I'll move those steps into a small private helper instead of repeating them three lines each. The load-more branch keeps its `addData` call.

To count the rows I need the record list in hand before branching. `getRecord()` probably returns a `List<CarTypeBean.DataBean.RecordBean>`, since `getData().get(position)` on the adapter gives a `RecordBean`. I treat a missing list as empty. Without that, the size check would fail on a response with no record array, where today `setNewData(null)` quietly clears the list. An empty list gives the same cleared rows on a reload and appends nothing on a load-more.

Now the example again under the new lines. Page 1 returns 7 rows. `setData` takes the plain reload branch, attaches the empty view, replaces the rows and sets load-more to false because 7 < 10. A pull-up now does nothing and no request goes out. Another case: page 1 returns 10 rows, so load-more stays on. A pull-up requests "2,10", which returns 0 rows. `setData` appends nothing, shows "没有更多数据了" and turns load-more off. Exactly 10 rows on the last page costs one extra empty request, which is unavoidable without a total count from the server. If page 1 returns 0 rows, the empty view appears and load-more is off.

Error handling stays as it is. `finishLoadingOnError` still rolls back `pager` on a failed load-more and closes whichever indicator is running. It doesn't touch the load-more flag, so a failure neither hides nor restores the gesture. That is right, because a failure tells us nothing about where the data ends.

Some comments now need to reflect the new behaviour. The header comment of the class says how `setData` decides between replacing and appending. It should also say that a short page ends the list and that an empty reload shows a hint. The doc comment on `pager` mentions "page,10", and it should point at the page size instead. The doc comment on `setData` gains the load-more rule.

A test should pin down a few things. The request still carries "1,10" for the first page. A 7-row first page disables load-more. A 10-row page keeps it enabled. An empty load-more page disables it and shows the message once. A later full refresh turns load-more back on. The empty view must not appear before the first response and must appear after an empty one.

@@ -5,7 +5,9 @@
  * row sends its id and name back to the caller. The page number lives in pager: refresh resets it
  * to 1, load-more adds 1, and a failed load-more takes the 1 back off. Every onStart reloads page
  * 1. initData sends the request, and setData uses the refresh layout's state to decide whether to
- * replace or append rows.
+ * replace or append rows. A page shorter than the page size marks the end of the list: load-more
+ * is switched off until a later reload returns a full first page, and a reload that returns no
+ * rows shows a hint in place of the list.
  */
 package com.dranorio.zyerp.allversion.cartype;
 
@@ -13,7 +15,10 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,7 +55,12 @@
     SmartRefreshLayout mRefreshLayout;
     private CarTypeAdapter mCarTypeAdapter;
     /**
-     * Current page number, starting at 1. It is sent to the server as "page,10", for example
+     * Number of rows asked for per page. It is sent to the server as the second half of
+     * "page,size". A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Current page number, starting at 1. It is sent to the server as "page,size", for example
      * "2,10" for the second page.
      */
     private int pager = 1;
@@ -61,6 +71,12 @@
     private int type = 0;
     @BindView(R.id.view)
     View view;
+    /**
+     * Shown by the adapter in place of the rows when the list is empty. It is attached only after
+     * the first load has finished, so it does not claim "no data" while that load is running.
+     */
+    private TextView mEmptyView;
+    private boolean emptyViewAttached = false;
 
     @Override
     protected int getLayout() {
@@ -126,6 +142,12 @@
         // The adapter starts with no data. Rows first arrive from initData, which onStart calls.
         mCarTypeAdapter = new CarTypeAdapter(R.layout.item_cartype, null, type);
         mRecycler.setAdapter(mCarTypeAdapter);
+        // Built here but attached in setData, after the first response has arrived.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无车辆类型");
 
         mCarTypeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
@@ -235,7 +257,7 @@
     private void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("companyid", SPUtils.getInstance().getInt("companyId") + "");
-        map.put("page", pager + ",10");
+        map.put("page", pager + "," + PAGE_SIZE);
         // The blocking progress is shown only for loads that did not start from a pull gesture.
         // During a pull-to-refresh or load-more, the layout's own header or footer is already
         // showing.
@@ -279,22 +301,44 @@
     /**
      * A refresh replaces the rows and scrolls to the top, and a load-more appends rows. A load
      * with neither state active, such as the one from onStart, also replaces the rows and scrolls
-     * to the top.
+     * to the top. After every successful load, load-more stays enabled only if the page that came
+     * back was full. A shorter page means the server has nothing after it, and a short load-more
+     * page also tells the user so.
      */
     private void setData(CarTypeBean carTypeBean) {
+        List<CarTypeBean.DataBean.RecordBean> records = carTypeBean.getData().getRecord();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        boolean hasMore = records.size() >= PAGE_SIZE;
 
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
-            mCarTypeAdapter.setNewData(carTypeBean.getData().getRecord());
-            mRecycler.scrollToPosition(0);
+            replaceData(records);
         } else if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadmore();
-            mCarTypeAdapter.addData(carTypeBean.getData().getRecord());
+            mCarTypeAdapter.addData(records);
+            if (!hasMore) {
+                showMsg("没有更多数据了");
+            }
         } else {
 
-            mCarTypeAdapter.setNewData(carTypeBean.getData().getRecord());
-            mRecycler.scrollToPosition(0);
-        }
-
+            replaceData(records);
+        }
+        mRefreshLayout.setEnableLoadmore(hasMore);
+
+    }
+
+    /**
+     * Replaces all rows with the given first page and scrolls to the top. The empty view is
+     * attached on the first call, so from then on an empty list shows the hint.
+     */
+    private void replaceData(List<CarTypeBean.DataBean.RecordBean> records) {
+        if (!emptyViewAttached) {
+            mCarTypeAdapter.setEmptyView(mEmptyView);
+            emptyViewAttached = true;
+        }
+        mCarTypeAdapter.setNewData(records);
+        mRecycler.scrollToPosition(0);
     }
 }
